On a completed homework record, a teacher who has commented several times is requested several times in the teacher lookup, and a comment without a teacher guid still puts an entry in that request. The lookup should ask for each commenting teacher once, in order of first comment, and ignore comments that name no teacher. If no comment names one, no lookup should run and the view gets no teacher callback.

When the comment list arrives and is not empty, the presenter hands it to the view and then walks it, adding the result of getTeacher_guid() to teacherIDs for every comment. That list goes through combineIDs into getTeacherInfo. The loop treats one comment as one teacher, and that is the cause of the problem: several comments from one person are normal on a homework record, and nothing between the loop and the request reduces them to distinct people. The existing comment even states that duplicates are kept.

For comments by T1, T2 and T1, the present lines request "T1,T2,T1"; with the new lines the request is "T1,T2". A missing guid is worse than a repeated one. With comments by T1 and one whose guid is null, teacherIDs holds T1 and null, and since a StringBuilder writes null as text, the joined string probably becomes "T1,null", which asks for a teacher who does not exist. An empty guid similarly leaves an empty slot in the string. With the new lines both cases come down to "T1".

I want the cleanup where comments are turned into teachers, not inside combineIDs. That method is a general join and is protected, so making it drop entries would alter its result for any other input it receives, while the rule here is specifically about who commented. A small private method that takes the comments and returns the teachers keeps the callback short and leaves the join alone. A hash set would also remove repeats, but a plain one loses the order of first comment; checking the list with contains keeps that order and needs no new import. The scan is quadratic in principle, yet the number of teachers commenting on one record should be tiny.

Skipping guids creates a case the old loop did not have: a non-empty comment list can now produce no teachers at all. Joining that would give an empty string, and a lookup for nobody serves no purpose, so the lookup has to be conditional on the list having something in it. The consequence is that the view receives no teacher callback for such a record, where today a request goes out and could still lead to one. The comments themselves are handed over before any of this, so they appear as before, including those without a teacher. I still have to check that the screen does not wait for teacher data before showing them.

A test should pin down the ID string passed to getTeacherInfo: T1, T2, T1 gives "T1,T2", and T2, T1, T2 gives "T2,T1", which proves the order follows the comments and not a sort. A null or empty guid among valid ones should vanish without disturbing its neighbours. A list where every guid is missing should still reach onCommentInfo in full while getTeacherInfo is never called.

@@ -134,12 +134,12 @@
                         && response.body().getExtraData() != null
                         && response.body().getExtraData().size() > 0) {
                     view.onCommentInfo(response.body().getExtraData());
-                    List<String> teacherIDs = new ArrayList<>();
-                    // Example: comments by T1, T2 and T1 give "T1,T2,T1"; duplicates are kept.
-                    for (HwkComment one : response.body().getExtraData()) {
-                        teacherIDs.add(one.getTeacher_guid());
+                    // Example: comments by T1, T2 and T1 ask for "T1,T2".
+                    List<String> teacherIDs = collectTeacherIDs(response.body().getExtraData());
+                    // When no comment names a teacher there is nobody to look up.
+                    if (!teacherIDs.isEmpty()) {
+                        getTeacherInfo(context, combineIDs(teacherIDs));
                     }
-                    getTeacherInfo(context, combineIDs(teacherIDs));
                 }
             }
 
@@ -188,6 +188,24 @@
                 view.onCommentFail(response.getException());
             }
         });
+    }
+
+    /**
+     * Lists each commenting teacher once, in the order of their first comment. Comments without a
+     * teacher guid are left out.
+     */
+    private List<String> collectTeacherIDs(List<HwkComment> comments) {
+        List<String> teacherIDs = new ArrayList<>();
+        for (HwkComment one : comments) {
+            String teacherGuid = one.getTeacher_guid();
+            if (teacherGuid == null || teacherGuid.isEmpty()) {
+                continue;
+            }
+            if (!teacherIDs.contains(teacherGuid)) {
+                teacherIDs.add(teacherGuid);
+            }
+        }
+        return teacherIDs;
     }
 
     // Joins the IDs into one comma-separated string
